The service point list only ever lets one row stay open. As soon as a second title is tapped, the first row closes, so a user cannot keep the address, contact and phone details of two points open together to compare them.

Please let a screen choose to have several rows open at once, with each title opening and closing only its own row. It should be possible to switch this on or off while the list is in use without losing the user's place: when going back to one open row, keep the most recently opened one. Screens that choose nothing must behave exactly as now.

The adapter is built as a strict accordion. Its whole notion of what is open is one integer, mSelectPosition, where -1 means nothing is open and any other value is the position of the single open row. Binding compares the row's position with that integer and feeds the answer to both setExpanded and setSelected. There is no room in that state for a second open row, so the limit is in the data itself and not only in how clicks are handled.

The class comment describes the click behaviour: the previously open row is collapsed first, then the clicked row is expanded, or everything is left closed if the clicked row was the open one. That is a sensible default for a long list on a phone. It is a poor fit when someone wants to look at two service points side by side, because the details of the first vanish at the moment the second appears.

Take row 2 open and a tap on row 5. Today mSelectPosition goes from 2 to 5. Even if row 2 were somehow left open on screen, its next binding would evaluate 2 == 5, get false, and close it. So skipping the collapse step alone would not be enough: the row would stay open until it was recycled and then come back shut. The state has to remember both positions.

I therefore want a set of open positions next to the integer, plus a flag that says which of the two is in charge. With the flag on, the same two taps leave the set holding 2 and 5, and binding asks whether the set contains the position. Row 2 and row 5 both come back open after scrolling away, and row 3 comes back closed. A further tap on row 2 leaves only 5 in the set.

I considered dropping mSelectPosition and using the set for both modes, with the single mode simply holding at most one element. It would be tidier on paper, but it would mean rewriting the accordion path that works today, including its lookup of the open row by adapter position. Since the default must not shift, I prefer to leave that path alone and branch off before it. The cost is two pieces of state, so I want a clear rule: whichever one is not in charge is empty, meaning -1 for the integer or no elements for the set.

The click handling for independent rows is simpler than the accordion one. The handler already receives the clicked title view and that row's own ExpandableLayout, so there is no need to go through the RecyclerView to find anything. Removing the position from the set tells me in one step whether the row was open: if it was, I deselect the title and collapse the layout, otherwise I select, expand and record it. Returning right after that keeps the accordion's collapse of another row from ever running in this mode.

Switching while the list is live needs some thought. Going from one open row to many is easy: if mSelectPosition is not -1, it moves into the set, and the integer goes back to -1. Nothing the user has open closes. Starting with row 2 open, the set begins with 2 and a tap on 5 simply adds to it.

Going the other way, several rows may be open and only one can survive. Keeping the most recently opened one is the choice that best matches what the accordion would have left behind. A LinkedHashSet gives me that for free, because it iterates in insertion order and the loop ends on the last element. A row that is closed and opened again is removed and then added, so it moves to the end: opening 2, then 5, then closing and reopening 2 leaves the order 5, 2, and row 2 is the one kept. An empty set leaves mSelectPosition at -1, which is right as well.

After a switch the visible rows can disagree with the state, since some may have to close. A full notifyDataSetChanged is the blunt but dependable answer, as it makes every row bind again, and binding already applies the state without animation. Asking for the mode that is already active returns early, so a repeated call costs nothing and disturbs nothing. As with any such notification, the setter should not be called while the RecyclerView is computing its layout; from a click or during screen setup it is fine.

One limitation stays as it is. Open rows are remembered by position, not by service point, so if the list contents are replaced, the remembered positions apply to whatever now sits there. That is already how the single position works, and with more rows open it may become more noticeable. Tying the state to an identity would require a stable key on the model, and I would have to check whether one exists, so I keep that apart from this request.

For existing callers the default is what matters. SpointlistFragment creates the adapter with its RecyclerView and sets the button listener; neither call changes. The flag starts as false, so the position check in binding reduces to the same comparison with mSelectPosition as before, and the click handler falls straight through to the accordion code. The comments on the class and on mSelectPosition need rewording, since both would otherwise claim that a single open row is the only possibility.

A test should pin down both modes. In the default, with row 2 open, a tap on 5 leaves only 5 open, and a second tap on 5 leaves none. With several rows allowed, taps on 2 and 5 leave both open and selected, including after they are scrolled away and bound again, and another tap on 2 closes only that one. For switching, I would check that an open row 2 survives turning the option on, and that with 2 then 5 opened, turning it off leaves just 5 expanded.

@@ -1,8 +1,10 @@
 /*
- * Shows service points as an accordion list in which at most one row is expanded at a time. The
- * adapter tracks that row in mSelectPosition. Clicking a title collapses the previously open row,
- * found through the RecyclerView, and then either expands the clicked row or, if it was already
- * open, leaves all rows closed. Binding restores each row's expanded and selected state without
+ * Shows service points as an accordion list in which, by default, at most one row is expanded at a
+ * time. The adapter tracks that row in mSelectPosition. Clicking a title collapses the previously
+ * open row, found through the RecyclerView, and then either expands the clicked row or, if it was
+ * already open, leaves all rows closed. After setMultiExpand(true) each title opens and closes only
+ * its own row, and the open rows are tracked in mExpandedPositions instead. Binding restores each
+ * row's expanded and selected state without
  * animation. The guard button's clicks go to a listener set from outside.
  */
 package com.valmevik.bafwapp.ui.query.adapter;
@@ -21,12 +23,24 @@
 import com.xuexiang.xui.widget.layout.ExpandableLayout;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SpointListAdapter extends SmartRecyclerAdapter<SpointInfoModel> {
     /**
      * -1 means no row is expanded. Otherwise this is the adapter position of the single open row.
+     * It stays -1 while mMultiExpand is true.
      */
     private int mSelectPosition = -1;
+    /**
+     * Whether several rows may be open at the same time.
+     */
+    private boolean mMultiExpand = false;
+    /**
+     * Adapter positions of the open rows while mMultiExpand is true, in the order in which they
+     * were opened. It is empty while mMultiExpand is false.
+     */
+    private final Set<Integer> mExpandedPositions = new LinkedHashSet<>();
     private SmartViewHolder.OnViewItemClickListener mViewClickListener;
     /**
      * Used to find the open row's holder and to scroll an expanding row into view. It is set only
@@ -70,8 +84,9 @@
 
         // The expanded state is applied without animation so that a recycled holder shows its
         // row's state immediately instead of animating away the previous row's state.
-        expandableLayout.setExpanded(position == mSelectPosition, false);
-        holder.findViewById(R.id.fl_title).setSelected(position == mSelectPosition);
+        final boolean expanded = mMultiExpand ? mExpandedPositions.contains(position) : position == mSelectPosition;
+        expandableLayout.setExpanded(expanded, false);
+        holder.findViewById(R.id.fl_title).setSelected(expanded);
 
         holder.text(R.id.tv_title, model.getSuname());
         holder.text(R.id.tv_title2, model.getSpname());
@@ -95,6 +110,19 @@
      * 点击item事件
      */
     private void onClickItem(View view, final ExpandableLayout expandableLayout, final int position) {
+        if (mMultiExpand) {
+            // Rows are independent here, so only the clicked row changes. remove() returns true
+            // only if the row was open.
+            if (mExpandedPositions.remove(position)) {
+                view.setSelected(false);
+                expandableLayout.collapse();
+            } else {
+                view.setSelected(true);
+                expandableLayout.expand();
+                mExpandedPositions.add(position);
+            }
+            return;
+        }
         // The open row is looked up by adapter position. If it is scrolled off screen the lookup
         // returns null and nothing is collapsed, and the open row is closed when it is bound again
         // because mSelectPosition has changed.
@@ -122,4 +150,31 @@
         mViewClickListener = listener;
     }
 
+    /**
+     * 设置是否允许同时展开多行，默认只能展开一行
+     * <p>
+     * Can be called while the list is shown. Switching on keeps the open row open. Switching off
+     * keeps only the most recently opened row.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        if (mMultiExpand == multiExpand) {
+            return;
+        }
+        mMultiExpand = multiExpand;
+        if (multiExpand) {
+            if (mSelectPosition != -1) {
+                mExpandedPositions.add(mSelectPosition);
+            }
+            mSelectPosition = -1;
+        } else {
+            // The set iterates in opening order, so the loop ends on the row opened last.
+            for (int expandedPosition : mExpandedPositions) {
+                mSelectPosition = expandedPosition;
+            }
+            mExpandedPositions.clear();
+        }
+        // Rows already on screen are bound again to show the new state.
+        notifyDataSetChanged();
+    }
+
 }
